When the send-a-message task is cancelled, nothing tells the screen. AsyncTask skips onPostExecute for a cancelled task, so neither listener callback runs and the progress bar stays visible. Callers should be able to register an optional cancellation callback, and the bar should be hidden on cancellation too. Existing listeners must keep working unchanged.

Today the task's results reach the caller only through onPostExecute. That method checks the Success flag on the helper and calls either messageSentSuccessfully or handleError on the listener set with setHandler. It then hides pbContent. doInBackground already notices cancellation: when isCancelled() is true it returns null instead of the helper. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled(Result) instead, and the class does not override it. So cancelling, for example with cancel(true) while the request is in flight, skips both callbacks. The bar that onPreExecute made VISIBLE is never set back to GONE.

One option is to add a third method to SendAMessageListener. The activity already implements that interface with an anonymous class from setHandler, so a new abstract method would break that code. I will add a separate, optional SendAMessageCancelListener interface with a single messageCancelled method, a field to hold it, and a setCancelHandler setter placed next to setHandler. Callers that never register one behave as they do now, apart from the bar being hidden. The other option is to reuse handleError for cancellation. I reject it because the caller could then no longer tell "the user backed out" apart from "the server or network failed", and that difference matters for what the screen shows.

The onCancelled override runs on the UI thread, like onPostExecute. Its parameter is the null that doInBackground returns when cancelled, so I report the task's held samHelper field instead. That field is the helper built in the constructor, filled as far as the work got. If saveWebEquipmentMessageLead had already returned, it is the helper that call produced. The listener call is guarded against null in the same way as mListener. The bar is hidden with the same pbContent null check that onPostExecute uses. The task can also be cancelled before doInBackground runs. AsyncTask still routes that case to onCancelled, and hiding an already hidden bar does no harm.

Example: the request is cancelled with cancel(true) and the interrupted read throws IOException. The catch sets Success to false, and isCancelled() makes doInBackground return null. Under the present code nothing further happens: no callback runs and pbContent stays VISIBLE. Under the new code, onCancelled sets pbContent to GONE. If a cancel handler is registered, messageCancelled receives the helper with Success false. A normal, uncancelled run still goes through onPostExecute exactly as before, and the new code never touches it.

A test should cancel the task and then check two things: the cancel listener receives a non-null helper, and neither messageSentSuccessfully nor handleError is called. A second test should cancel with no cancel handler set and check that nothing throws and the progress bar ends up GONE.

@@ -28,6 +28,7 @@
     Context mContext;
     ProgressBar pbContent;
     SendAMessageListener mListener;
+    SendAMessageCancelListener mCancelListener;
     SendAMessageViewModel viewModel;
     SendAMessageHelper samHelper;
 
@@ -48,6 +49,14 @@
 
     public void setHandler(SendAMessageListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional. Notified when the task is cancelled, since onPostExecute (and so the
+     * SendAMessageListener callbacks) does not run for a cancelled task.
+     */
+    public void setCancelHandler(SendAMessageCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
     }
 
     public SendAMessageAsyncTask(ProgressBar pbContent, Context mContext, SendAMessageViewModel viewModel) {
@@ -133,6 +142,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(SendAMessageHelper SamHelper) {
+        // doInBackground returns null once cancelled, so the helper held by the task is reported.
+        if (mCancelListener != null)
+            mCancelListener.messageCancelled(samHelper);
+
+        // onPostExecute is skipped for a cancelled task, so the bar is hidden here as well.
+        if (pbContent != null)
+            pbContent.setVisibility(View.GONE);
+    }
+
+    public interface SendAMessageCancelListener {
+        void messageCancelled(SendAMessageHelper SamHelper);
+    }
+
     public interface SendAMessageListener {
         void messageSentSuccessfully(SendAMessageHelper SamHelper);
 
